The gRPC client auto-configuration only ever looks for client classes in one hard-coded package. Any application whose generated Akka gRPC clients live elsewhere gets no client beans at all, and there is no way to change that short of editing this class. Applications should be able to list the packages to scan, as a comma-separated `grpc.client.base-packages` property. When the property is not set, only the package scanned today is used. If the listed packages overlap, each client class should still be built and registered only once.

Today `initAllGrpcClient` builds a classpath scanner with the default filters switched off and a match-all regex filter. It then calls `findCandidateComponents` with the literal "com.calnelor.ultraman.metadata". Every class found there is checked for `AkkaGrpcClient`, a static three-argument `create` method and a public static `name` field. A client is then built from `GrpcClientSettings.fromConfig(name, system)` and registered as `name + "Client"`. The reflection and registration logic is generic, but the package literal ties the whole configuration to one project layout. The class is already switched on by the property `grpc.client.enabled`, so a sibling property under the same prefix is the natural place for the package list.

I want a field injected with `@Value("${grpc.client.base-packages:...}")` as a `String[]`, with the current package as the default. That keeps behaviour identical for anyone who does not set the property. I pull the package into a constant so the annotation and the fallback code share one literal. The constant is a compile-time constant, so it can be concatenated inside the annotation value. Spring turns a comma-separated string into a `String[]` for a field of that type. I still trim each entry and drop empty ones myself, so that "a, b," or a stray space cannot become an empty or bogus base package. If nothing is left, for example because the property is set but empty, I fall back to the default package rather than scanning nothing. An empty value is far more likely a mistake than a request to disable scanning, and disabling already has its own switch.

I could use the `Environment` and read the property inside the method. A field with `@Value` matches the existing injection style, though: the other three collaborators are injected fields. It also keeps the post-construct method free of lookup code. Another option is one scanner per package with the lambda repeated. I keep a single provider, since its filters do not depend on the package, and call it once per package.

Overlap is the real edge case once several packages are allowed. Suppose the list is "com.example.grpc, com.example.grpc.order". A class in the sub-package is then returned by both scans. Under a naive loop its `create` method would run twice. The second `registerSingleton` under the same bean name would throw, be caught and be logged as a failure, and the second client instance would be left unused and never closed. So I collect the bean class names into a `LinkedHashSet` before doing any reflection. The set keeps the first-found order, so a single package behaves exactly as the current stream does, and each class is handled once.

To keep the method readable, I move the per-class body into a private `registerClient(String className)` method. It has the same try/catch, the same checks and the same log message, now keyed on the class name instead of the `BeanDefinition`. A failure in one class still only skips that class, and the error text "Failed to register gRPC client for {}" is unchanged. Bean names, settings lookup and the dispatcher passed to `create` are untouched, so callers that inject, say, `orderClient` still get the same bean.

Here are two concrete cases. With the property unset, `basePackages` resolves to just "com.calnelor.ultraman.metadata". The scan, the order and the registered beans are what they are today. With `grpc.client.base-packages=com.example.grpc, com.example.grpc.order, `, the resolved list is "com.example.grpc" and "com.example.grpc.order". The trailing empty entry is dropped. A class `OrderServiceClient` in the second package, whose `name` is "order", is found by both scans but kept once, so exactly one `orderClient` singleton is registered. Under the present lines the same property is ignored, and nothing in `com.example` is scanned at all.

One more thing to consider is whether the scanner copes with two unrelated packages whose classes share a `name` value. That is a configuration clash, not a scanning problem. The second registration fails under the same bean name and is logged, exactly as a clash inside one package is handled today, so I leave it alone.

The file's header comment says the class scans "the metadata package". That becomes false, so I reword it to name the property and say the metadata package is only the default. The new field gets a short doc comment in the same style.

A test should pin down four things. First, with no property set, the default package is scanned and its clients register as before. Second, a list with blanks and whitespace resolves to the trimmed, non-empty entries. Third, a property that is set but empty falls back to the default. Fourth, overlapping packages lead to exactly one `create` call and one registered singleton per client class, with no error logged.

@@ -1,6 +1,7 @@
 /*
  * Builds Akka gRPC clients at startup and registers them as Spring singletons. Once the context,
- * actor system and materializer are injected, it scans the metadata package and keeps the classes
+ * actor system and materializer are injected, it scans the packages listed in the comma-separated
+ * grpc.client.base-packages property (only the metadata package when it is unset) and keeps the classes
  * that implement AkkaGrpcClient and have a matching create method. Each client is built from
  * settings read from the actor system's configuration. It is registered under its static name
  * field plus "Client".
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,6 +28,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -40,6 +45,8 @@
 })
 public class GrpcClientAutoConfiguration {
 
+    private static final String DEFAULT_BASE_PACKAGE = "com.calnelor.ultraman.metadata";
+
     @Autowired
     private AnnotationConfigApplicationContext applicationContext;
 
@@ -49,6 +56,12 @@
     @Autowired
     private ActorMaterializer materializer;
 
+    /**
+     * Packages scanned for client classes, comma separated; the metadata package when unset.
+     */
+    @Value("${grpc.client.base-packages:" + DEFAULT_BASE_PACKAGE + "}")
+    private String[] basePackages;
+
     @PostConstruct
     public void initAllGrpcClient() {
         //扫描包下所有的类
@@ -56,32 +69,57 @@
         // Default filters are off, so this match-all regex makes every class in the package a
         // candidate, not only annotated components.
         provider.addIncludeFilter(new RegexPatternTypeFilter(Pattern.compile(".*")));
-        Set<BeanDefinition> classes = provider.findCandidateComponents("com.calnelor.ultraman.metadata");
-        classes.stream().forEach(x -> {
-            try {
-                Class<?> clazz = Class.forName(x.getBeanClassName());
-                if (AkkaGrpcClient.class.isAssignableFrom(clazz)) {
-                    // Classes without a create method taking exactly these three parameter types
-                    // are skipped silently.
-                    Optional<Method> opMethod = ClassUtils.findMethodWithSuper(clazz, "create",
-                            new Class[]{GrpcClientSettings.class, Materializer.class, ExecutionContextExecutor.class});
-                    if (opMethod.isPresent()) {
-                        // getField sees only public fields, and get(null) needs the field to be
-                        // static.
-                        Field field = clazz.getField("name");
-                        String name = (String) field.get(null);
-                        GrpcClientSettings settings = GrpcClientSettings.fromConfig(name, system);
-                        // The null target means create must be static.
-                        Object client = opMethod.get().invoke(null, settings, materializer, system.dispatcher());
-                        // For example, a name of "order" gives the bean name "orderClient".
-                        applicationContext.getBeanFactory().registerSingleton(name + "Client", client);
-                    }
+        // Overlapping packages, such as a package and one of its sub-packages, find the same class
+        // more than once; the set keeps each class once, in the order it was first found.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String basePackage : resolveBasePackages()) {
+            for (BeanDefinition candidate : provider.findCandidateComponents(basePackage)) {
+                classNames.add(candidate.getBeanClassName());
+            }
+        }
+        classNames.forEach(this::registerClient);
+    }
+
+    private List<String> resolveBasePackages() {
+        List<String> packages = new ArrayList<>();
+        if (basePackages != null) {
+            for (String basePackage : basePackages) {
+                if (basePackage != null && !basePackage.trim().isEmpty()) {
+                    packages.add(basePackage.trim());
                 }
-            } catch (Exception e) {
-                // A failure skips only this class; the scan carries on with the rest.
-                system.log().error(e, "Failed to register gRPC client for {}", x.getBeanClassName());
             }
-        });
+        }
+        // An empty property value falls back to the default package instead of scanning nothing.
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_BASE_PACKAGE);
+        }
+        return packages;
+    }
+
+    private void registerClient(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (AkkaGrpcClient.class.isAssignableFrom(clazz)) {
+                // Classes without a create method taking exactly these three parameter types
+                // are skipped silently.
+                Optional<Method> opMethod = ClassUtils.findMethodWithSuper(clazz, "create",
+                        new Class[]{GrpcClientSettings.class, Materializer.class, ExecutionContextExecutor.class});
+                if (opMethod.isPresent()) {
+                    // getField sees only public fields, and get(null) needs the field to be
+                    // static.
+                    Field field = clazz.getField("name");
+                    String name = (String) field.get(null);
+                    GrpcClientSettings settings = GrpcClientSettings.fromConfig(name, system);
+                    // The null target means create must be static.
+                    Object client = opMethod.get().invoke(null, settings, materializer, system.dispatcher());
+                    // For example, a name of "order" gives the bean name "orderClient".
+                    applicationContext.getBeanFactory().registerSingleton(name + "Client", client);
+                }
+            }
+        } catch (Exception e) {
+            // A failure skips only this class; the scan carries on with the rest.
+            system.log().error(e, "Failed to register gRPC client for {}", className);
+        }
     }
 
 }
